Astral infection ignores AQUATIC_POWER in its delayed repeats. The protection is checked only once, when the infection starts. An unprotected entity always gets both later m_146917_(300) repeats, even if it has gained AQUATIC_POWER in the meantime. The protected path can never apply once the infection has begun.

Each delayed repeat should check for AQUATIC_POWER when it fires. An entity that is protected by then should get the same milder treatment the protected path gives at the start, not the full 300.

Behaviour at the start, the timing of the repeats and the handling of entities that are not living should stay exactly as they are.

When the infection starts, `execute` decides once, from `m_21023_` on AQUATIC_POWER, which of two paths the entity takes. A protected entity gets a 64-tick, amplifier-1, hidden effect and `m_146917_(60)`, and nothing is scheduled. An unprotected entity gets the harsh path. That path ends with `m_146917_(300)` and then starts a server-tick listener. The listener calls `entity.m_146917_(300)` again after 80 ticks. It then starts a second listener, which makes the same call 120 ticks later. Both delayed calls are hard-coded to 300 and never look at the entity's effects again.

That is the gap. The only place AQUATIC_POWER matters is the first tick. Suppose an entity takes the harsh path at tick 0 and gains AQUATIC_POWER at tick 100. Today it still gets `m_146917_(300)` at tick 80, which is fair because it was unprotected then. It also gets `m_146917_(300)` at tick 200, when it has been protected for a hundred ticks. Under the new lines, the tick-80 repeat stays the same. At tick 200 the entity instead gets the hidden `MobEffects.f_19597_` instance (64 ticks, amplifier 1, ambient, not visible) and `m_146917_(60)`, exactly what the protected path gives at the start.

The reverse case is an entity with AQUATIC_POWER at tick 0. It takes the milder path and nothing is scheduled. That stays untouched. I do not want to start scheduling repeats for protected entities; the task is only about repeats that already exist.

To make the check reusable, I pull the inline condition into a private static `hasAquaticPower(Entity)`. It keeps the same pattern: `entity instanceof LivingEntity _livEnt37 ? _livEnt37.m_21023_(...) : false`. The comment about only a LivingEntity being able to carry AQUATIC_POWER moves with it. I also move the protected branch's body into `applyAquaticPath(Entity)`: the `m_7292_` call guarded by `instanceof LivingEntity`, then `m_146917_(60)`. Its comment about the ambient, hidden effect travels too. `execute` then calls both helpers where the inline code stood. The start-time order is unchanged: the effect first, then the 60.

A third helper, `repeatInfection(Entity)`, is what both delayed `run()` methods call instead of `entity.m_146917_(300)`. It checks `hasAquaticPower` at that moment and takes `applyAquaticPath` if the entity is protected, and `m_146917_(300)` otherwise. The anonymous listener classes are inner classes of this class, so they can call its private static methods directly. Nothing about the listener mechanics changes. Each still counts END-phase server ticks, waits 80 or 120, and unregisters itself. The first still starts the second before unregistering.

I considered having a protected entity skip the repeat entirely, or cancel the remaining listeners. The file already says what a protected entity gets, though: the hidden effect and the 60. Reusing that path keeps one definition of "protected" for both the start and the repeats. Cancelling the remaining listeners would also mean the second repeat could never hit an entity whose protection wore off again, and that is a second behaviour change nobody asked for. With the check at each repeat, every delayed call reflects the entity's state at that tick.

Entities that are not living cannot carry AQUATIC_POWER, so `hasAquaticPower` returns false for them and they keep getting `m_146917_(300)` at both repeats, as today. Protection can also lapse between the two repeats; then the second repeat is harsh again. That follows from checking each time and seems right. The captured entity may have left the world by the time a listener fires. That is noted in the file and is not my concern here. The extra effect check does not change it, because the old code already called a method on the captured entity at that point.

Some comments become false and need mending. The header says the listeners "repeat the m_146917_(300) call later". The scheduling comment in the else branch calls them "the repeated m_146917_(300) calls". Both should now say that each repeat re-checks AQUATIC_POWER and may take the milder path. The timing figures in the scheduling comment (80, then 120 more, 200 in total) stay correct.

The only caller outside the tests is the mob effect class, which passes the entity's level and the entity. It is unaffected: the signature of `execute` stays, and the null check and early return stay first. The existing test that passes a null entity still returns before anything else runs.

A test should pin down both sides. One case gives an unprotected living entity the infection and lets the first repeat fire. It then applies AQUATIC_POWER before the second repeat and asserts that the second repeat applies the hidden `f_19597_` instance rather than the 300 path. A control case keeps the entity unprotected throughout and checks that both repeats still behave as before. A third case with a plain Entity would confirm that it never takes the aquatic path.

@@ -3,7 +3,8 @@
  * the AQUATIC_POWER effect, it gets a short, hidden effect and a call to m_146917_ with 60.
  * Otherwise it gets particles, fire, 6 damage, a set of effects and a call to m_146917_ with 300.
  * A player also has a value set to 0. Two self-removing server-tick listeners then repeat the
- * m_146917_(300) call later.
+ * m_146917_ call later: with 300 as before, or, if the entity has meanwhile gained
+ * AQUATIC_POWER, through the milder aquatic path instead.
  */
 package fenvelio.procedures;
 
@@ -23,18 +24,38 @@
 import fenvelio.init.WolfikModModMobEffects;
 
 public class AstralInfectionEFFECTEffectStartedappliedProcedure {
+	// Only a LivingEntity can carry AQUATIC_POWER, so any other entity always counts as
+	// unprotected.
+	private static boolean hasAquaticPower(Entity entity) {
+		return entity instanceof LivingEntity _livEnt37 ? _livEnt37.m_21023_(WolfikModModMobEffects.AQUATIC_POWER.get()) : false;
+	}
+
+	// The milder path for an entity with AQUATIC_POWER. The 64-tick, amplifier-1 effect is
+	// ambient and hidden (visible false), unlike the visible effects of the harsher path.
+	private static void applyAquaticPath(Entity entity) {
+		if (entity instanceof LivingEntity _entity) {
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 64, 1, true, false));
+		}
+		entity.m_146917_(60);
+	}
+
+	// One delayed repeat of the infection. AQUATIC_POWER is checked again at this moment, so an
+	// entity that has gained it since the start takes the milder path instead of
+	// m_146917_(300).
+	private static void repeatInfection(Entity entity) {
+		if (hasAquaticPower(entity))
+			applyAquaticPath(entity);
+		else
+			entity.m_146917_(300);
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Only a LivingEntity can carry AQUATIC_POWER, so any other entity always takes the
-		// harsher else branch.
-		if (((entity instanceof LivingEntity _livEnt37 ? _livEnt37.m_21023_(WolfikModModMobEffects.AQUATIC_POWER.get()) : false))) {
-			if (entity instanceof LivingEntity _entity) {
-				// The 64-tick, amplifier-1 effect is ambient and hidden (visible false), unlike
-				// the visible effects in the other branch.
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 64, 1, true, false));
-			}
-			entity.m_146917_(60);
+		// Entities without AQUATIC_POWER, including every entity that is not a LivingEntity,
+		// take the harsher else branch.
+		if (hasAquaticPower(entity)) {
+			applyAquaticPath(entity);
 		} else {
 			// The same block state and Vec3 are passed twice in a row. The call runs once more
 			// with identical arguments and no other step in between.
@@ -67,10 +88,11 @@
 			if (entity instanceof Player _player)
 				_player.m_36324_().m_38705_(0);
 			entity.m_146917_(300);
-			// Schedules the repeated m_146917_(300) calls without blocking. The listener registers
-			// itself on the Forge event bus and counts server ticks. Counting from here: the first
-			// repeat runs after 80 ticks, and the second runs 120 ticks after that, at 200 ticks
-			// in total.
+			// Schedules the two repeats without blocking. The listener registers itself on the
+			// Forge event bus and counts server ticks. Counting from here: the first repeat runs
+			// after 80 ticks, and the second runs 120 ticks after that, at 200 ticks in total.
+			// Each repeat checks AQUATIC_POWER again when it runs and calls m_146917_(300) only
+			// if the entity is still unprotected.
 			new Object() {
 				private int ticks = 0;
 				private float waitTicks;
@@ -97,7 +119,7 @@
 				// listener runs once and then removes itself. The captured entity is used even if
 				// it has left the world meanwhile.
 				private void run() {
-					entity.m_146917_(300);
+					repeatInfection(entity);
 					new Object() {
 						private int ticks = 0;
 						private float waitTicks;
@@ -119,7 +141,7 @@
 						}
 
 						private void run() {
-							entity.m_146917_(300);
+							repeatInfection(entity);
 							MinecraftForge.EVENT_BUS.unregister(this);
 						}
 					}.start(world, 120);
